The two setParam methods of ServiceStatisParam are harder to read than their job deserves. Each is one long chained expression held together by trailing empty comment markers, and most of its links are private setters that do nothing but store a value and hand the object back. To see which id comes from where, a reader has to hop between the chain and those helpers. Both methods should state plainly what goes into each id, without private plumbing that exists only for chaining. The stored values and the public methods must stay as they are.

Both setParam overloads do something very simple: they copy a handful of ids from a bean into fields of this object and return it. The present code hides that behind a fluent chain. setParam(SERVICE_MEMBER) even has a bare return on its own line, followed by setU_ID and four dotted calls, and nearly every line ends in an empty // whose only purpose is to stop a formatter from joining the lines.

The chain needs something to chain on, and that is why setU_ID, setMB_ID, setSP_ID and setUU_ID exist. All four are private, so they offer nothing to code outside the class, and each is a plain store followed by return this. They also disagree on style: the parameters are u_ID, mb_id, SP_ID and uU_ID, and one of them needs this. to tell the field from the parameter while the other three do not. That is twenty-odd lines of ceremony around four assignments.

The clearer form is to assign the fields directly in setParam and finish with return this. One alternative is to keep the helpers and only call them as separate statements, which gets rid of the // markers but leaves the pointless methods. Another is to make the setters public so that they earn their place, but that would let callers set ids that today are filled only through setParam, and it widens the class for no need I can see. Direct assignment is the smallest form that says what happens.

setUV_ID and setDomainId are a different matter. They are public, so other code may chain on them, and they keep their signatures and their return value. Inside setParam(SERVICE_MEMBER) I still write UV_ID as a field like its neighbours, because one setter call among four assignments would look as if it meant something. The only way this could be noticed is a subclass that overrides setUV_ID and expects setParam to go through it. That is improbable for a parameter object like this, but a quick search for subclasses should confirm it.

Take a member with U_ID 7, UV_ID 3, MB_ID 120 and getSpId() 45, and no service user. The present chain stores 7, 3, 120 and 45, and the conditional passes 0 to setUU_ID. The new statements store the same four numbers, and UU_ID gets 0 from the same conditional. The getters are called in the same order as before, so if one of them throws partway, the fields already filled are the same ones too.

Now reuse that object with setParam(SERVICE_USER), where UserControler.getUserId() returns 7, getMbId() is 130, getSpId() is 46 and getFD_ID() is 900. Under both forms U_ID is 7, MB_ID is 130, SP_ID is 46 and UU_ID is 900, while UV_ID remains 3 from the earlier member. This overload deliberately leaves UV_ID alone, and I must not tidy that away by resetting it for symmetry.

That case also shows that two comments need care. The one in setParam(SERVICE_USER) says UV_ID keeps 0 or whatever setUV_ID stored, which stops being accurate once the member overload writes the field itself, so it should speak of whatever was stored earlier. The class header says the setters for the four ids are private. With those setters gone it should say that the ids have no setters and are still filled through setParam. The types need no attention: any value accepted as an int or long argument is equally valid in an assignment to a field of that type.

A test should pin the mapping rather than the shape of the code. It should fill the object from a member with a distinct number in every id, so that a swap between MB_ID, SP_ID and UU_ID shows up, and repeat this with no service user to hold UU_ID at 0. It should then apply a service user to the same object and check that UV_ID survives. Each call should also be checked to return the very instance it was called on, since callers may well continue the chain with setUV_ID or setDomainId.

@@ -1,6 +1,6 @@
 /*
  * Request parameter for a statistics call, tagged at construction with one of the TYPE_* codes.
- * The setters for U_ID, MB_ID, SP_ID and UU_ID are private, so those ids are filled through
+ * U_ID, MB_ID, SP_ID and UU_ID have no setters of their own, so those ids are filled through
  * setParam from either a SERVICE_MEMBER or a SERVICE_USER. UV_ID, the domain id and the time have
  * public setters. toJson sends only the ids; type and statisTime stay on the object for callers to
  * read.
@@ -46,23 +46,25 @@
         // The member must be non-null. A missing service user is allowed and gives UU_ID 0.
         SERVICE_USER mServiceUser = member.getServiceUser();
 
-        return
-        setU_ID(member.getU_ID())//
-        .setUV_ID(member.getUV_ID())//
-        .setMB_ID(member.getMB_ID())//
-        .setSP_ID(member.getSpId())//
-        .setUU_ID(mServiceUser == null ? 0 : mServiceUser.getFD_ID());
+        U_ID = member.getU_ID();
+        UV_ID = member.getUV_ID();
+        MB_ID = member.getMB_ID();
+        SP_ID = member.getSpId();
+        UU_ID = mServiceUser == null ? 0 : mServiceUser.getFD_ID();
+
+        return this;
     }
 
     public ServiceStatisParam setParam(SERVICE_USER serviceUser)
     {
         // U_ID comes from UserControler.getUserId() rather than from the argument. UV_ID is not
-        // touched, so it keeps 0 or whatever setUV_ID stored.
-        return setU_ID(UserControler.getUserId())//
-        .setMB_ID(serviceUser.getMbId())//
-        .setSP_ID(serviceUser.getSpId())//
-        .setUU_ID(serviceUser.getFD_ID());
+        // touched, so it keeps 0 or whatever was stored earlier.
+        U_ID = UserControler.getUserId();
+        MB_ID = serviceUser.getMbId();
+        SP_ID = serviceUser.getSpId();
+        UU_ID = serviceUser.getFD_ID();
 
+        return this;
     }
 
     @Override
@@ -84,33 +86,9 @@
         }
     }
 
-    private ServiceStatisParam setU_ID(int u_ID)
-    {
-        U_ID = u_ID;
-        return this;
-    }
-
     public ServiceStatisParam setUV_ID(int UV_ID)
     {
         this.UV_ID = UV_ID;
-        return this;
-    }
-
-    private ServiceStatisParam setMB_ID(long mb_id)
-    {
-        this.MB_ID = mb_id;
-        return this;
-    }
-
-    private ServiceStatisParam setSP_ID(long SP_ID)
-    {
-        this.SP_ID = SP_ID;
-        return this;
-    }
-
-    private ServiceStatisParam setUU_ID(long uU_ID)
-    {
-        UU_ID = uU_ID;
         return this;
     }
 
